A lock on a ticket only partly closes its popup menu. The photo, document and voice actions disappear, but a locked ticket can still offer a signature and, for in-house users, the sub-ticket actions. Some setups need a lock to mean more than that, and today there is no way to ask for it.

Let whoever constructs the popup menu use case choose how far a lock reaches: media actions only, media and signature, or every action. Without a choice, menus must stay exactly as they are now, for subcontractors and in-house users alike.

The lock state of a ticket reaches the menu rules as the `locked` parameter, but those rules do not treat it evenly. In `subcontractor`, the media block sits behind `if (!locked)`, so a locked ticket gets no `AddPhoto`. The signature check a little further down tests only `!interactiveMode && capabilities.hasSignature`, and its own comment says that it ignores the lock state. So the present behaviour is deliberate, or at least known.

In `inHouse` the same gap is wider. The signature condition there is again `!interactiveMode && capabilities.hasSignature`, and after it only `tickets.editMode` and the author check matter. The sub-ticket block looks at `tickets.create()`, `hasParent` and `canCreate`, and never at `locked`. An in-house user can therefore open a locked ticket and still be offered a signature, `CreateSubTicket` and `AddSubTicket`.

I do not want to simply add `!locked` to those conditions. Signing a ticket that has been locked may well be a real step in somebody's workflow, and the comment in `subcontractor` suggests that the exception is intended. Changing it for everyone would take actions away from users who have them today. What is missing is a choice, so I make it an option whose default is the current rule.

The option belongs in the constructor. The functions `subcontractor` and `inHouse` are overrides, so an extra parameter on them would mean changing the interface and probably every other place that implements or calls it. How far a lock reaches is also a policy for the whole screen and not a fact about one ticket, so it fits next to the injected DAOs. `TicketDetailsFeature` builds this class through its constructor, and a last parameter with a default value leaves that call compiling and behaving as it does now.

For the type I prefer an enum to two Boolean parameters. Two flags would allow a lock that withholds sub-tickets but leaves the signature, which nobody asks for, and a bare `true, false` at a call site says little. `LockScope` has three steps, `Media`, `MediaAndSignature` and `All`, and each step covers everything the previous one does. I nest it in the class because it only has meaning together with this constructor.

The enum carries its own rule. Each constant states whether it covers the signature and the sub-tickets, and two small functions, `withholdsSignature` and `withholdsSubTickets`, combine that with the `locked` value they receive. The menu code then asks one question instead of comparing constants in several places. Because both functions start with `locked &&`, an unlocked ticket can never lose an action through this option, whichever constant is chosen.

Take a subcontractor with `interactiveMode` false, both `hasMedia` and `hasSignature` true, no audio, and `locked` true. The present lines skip the media block and then add the signature, so the result is a list with only `AddSignature`. With the default `Media`, the new condition evaluates `!withholdsSignature(true)` to true, and the list is the same. With `MediaAndSignature` or `All` the signature is withheld too, and the list is empty.

For `inHouse`, take a locked ticket with no parent, `canCreate` true, `tickets.create()` true, `editMode` 1, `hasSignature` true and `interactiveMode` false. The signature and sub-ticket rules now yield `AddSignature`, `CreateSubTicket`, `AddSubTicket`, in that order. Under `Media` they still do. Under `MediaAndSignature` only `CreateSubTicket` and `AddSubTicket` remain, and under `All` none of the three is left. The media block of `inHouse` probably follows the same `!locked` test as the one in `subcontractor`, in which case `All` leaves the whole menu empty; a test should confirm that.

The sub-ticket block currently repeats `!hasParent && canCreate` in both branches of `if (tickets.create())`. Adding a third term to both copies invites them to drift apart, so I state the shared condition once and let `create()` decide only whether `CreateSubTicket` goes in front of `AddSubTicket`. The results are the same as before for every combination of the three inputs. The one difference is that `create()` is no longer called when no sub-ticket action can be offered, which is harmless as long as it is a plain read of the permission, as it probably is.

The ticket overload of `invoke` computes `canCreate` by calling `canCreateSubTickets`, which is probably a database lookup. When the lock already withholds the sub-ticket actions, that answer is thrown away, and an error in the lookup would still fail the whole menu. I therefore test the scope first and let `&&` skip the call. `inHouse` must nevertheless keep its own check, because it can be called directly with `canCreate` set to true. Under the default scope the lookup runs exactly as it does today.

Some comments have to follow the behaviour. The one saying that the signature check ignores the lock state becomes false as soon as a wider scope is chosen, and the sub-ticket comment has to name the extra requirement. The media comment in `subcontractor` should say that its lock rule holds under every scope, so that nobody reads `Media` as something that can be switched off. The header also gets a short description of the option, since that is where a reader learns how the menu is put together.

Tests should first pin the default: a locked ticket run through `subcontractor` and `inHouse` without naming a scope must give the same lists as now, including their order. Then each wider scope needs a locked and an unlocked case, where the unlocked lists must be identical for all three constants. For `editMode` 4 it is worth checking that an author loses the signature on a locked ticket under `MediaAndSignature`, and that a non-author still gets none under `Media`. A last case through `invoke` should check that a locked in-house ticket under `All` does not trigger the sub-ticket lookup.

@@ -4,6 +4,8 @@
  * loads the ticket and hands it to the ticket overload. That overload runs its lookups on the IO
  * dispatcher inside runCatching, so any thrown error becomes a failed Result. Watchers get an
  * empty list, subcontractors go through subcontractor, and every other type goes through inHouse.
+ * A locked ticket always loses its media actions. The lockScope constructor option decides whether
+ * the lock also withholds the signature and the sub-ticket actions; by default it does not.
  */
 package com.allaNor.ui.ticketDetails.useCases
 
@@ -23,8 +25,32 @@
     private val daoAudio: DaoAudio,
     private val daoTicket: DaoTicket,
     private val daoProject: DaoProject,
-    private val daoForm: DaoTicketLayout
+    private val daoForm: DaoTicketLayout,
+    private val lockScope: LockScope = LockScope.Media
 ) : UseCaseTicketDetailsPopupMenu {
+
+    /**
+     * How far the lock on a ticket reaches into its popup menu. Each scope covers everything the
+     * previous one does, and none of them affects an unlocked ticket.
+     */
+    enum class LockScope(
+        private val coversSignature: Boolean,
+        private val coversSubTickets: Boolean
+    ) {
+        /** Only the photo, document and voice actions are withheld. */
+        Media(coversSignature = false, coversSubTickets = false),
+
+        /** The signature action is withheld as well. */
+        MediaAndSignature(coversSignature = true, coversSubTickets = false),
+
+        /** Every action is withheld, so a locked ticket has an empty menu. */
+        All(coversSignature = true, coversSubTickets = true);
+
+        fun withholdsSignature(locked: Boolean): Boolean = locked && coversSignature
+
+        fun withholdsSubTickets(locked: Boolean): Boolean = locked && coversSubTickets
+    }
+
     override suspend fun invoke(
         ticket: TempTicket
     ): Result<List<PopupActions>> {
@@ -59,7 +85,10 @@
                             ticket.hasParent(),
                             ticket.isAuthorOrAssignee(userIdentity),
                             ticket.isLocked,
-                            canCreateSubTickets(customerId,ticket.projectId,roleId ?: "")
+                            // When the lock withholds the sub-ticket actions anyway, the lookup
+                            // behind them is skipped.
+                            !lockScope.withholdsSubTickets(ticket.isLocked) &&
+                                canCreateSubTickets(customerId,ticket.projectId,roleId ?: "")
                         )
                     }
                 }
@@ -93,9 +122,9 @@
         locked: Boolean
     ): List<PopupActions> {
         return buildList {
-            // Media actions need hasMedia and an unlocked ticket, and AddVoice is left out once
-            // audio exists. For example, with hasMedia, unlocked and hasAudio, the list starts as
-            // AddPhoto, AddDocument.
+            // Media actions need hasMedia and an unlocked ticket under every lockScope, and
+            // AddVoice is left out once audio exists. For example, with hasMedia, unlocked and
+            // hasAudio, the list starts as AddPhoto, AddDocument.
             if (capabilities.hasMedia) {
                 if (!locked) {
                     add(PopupActions.AddPhoto)
@@ -104,8 +133,14 @@
                 }
             }
 
-            // The signature check ignores the lock state.
-            if (!interactiveMode && capabilities.hasSignature) add(PopupActions.AddSignature)
+            // A locked ticket keeps its signature action unless lockScope covers signatures.
+            if (
+                !interactiveMode &&
+                capabilities.hasSignature &&
+                !lockScope.withholdsSignature(locked)
+            ) {
+                add(PopupActions.AddSignature)
+            }
         }
     }
 
@@ -138,7 +173,12 @@
             }
         }
 
-        if (!interactiveMode && capabilities.hasSignature) {
+        // A locked ticket keeps its signature action unless lockScope covers signatures.
+        if (
+            !interactiveMode &&
+            capabilities.hasSignature &&
+            !lockScope.withholdsSignature(locked)
+        ) {
             // editMode 0 never offers a signature, 4 offers it only to the author or assignee, and
             // any other value always offers it.
             if (tickets.editMode != 0) {
@@ -149,17 +189,12 @@
             }
         }
 
-        // Sub-ticket actions need a ticket without a parent and canCreate. When create() is true,
-        // CreateSubTicket is added before AddSubTicket; otherwise only AddSubTicket is added.
-        if (tickets.create()) {
-            if (!hasParent && canCreate) {
-                add(PopupActions.CreateSubTicket)
-                add(PopupActions.AddSubTicket)
-            }
-        } else {
-            if (!hasParent && canCreate) {
-                add(PopupActions.AddSubTicket)
-            }
+        // Sub-ticket actions need a ticket without a parent, canCreate, and no lock that lockScope
+        // extends to them. When create() is true, CreateSubTicket is added before AddSubTicket;
+        // otherwise only AddSubTicket is added.
+        if (!hasParent && canCreate && !lockScope.withholdsSubTickets(locked)) {
+            if (tickets.create()) add(PopupActions.CreateSubTicket)
+            add(PopupActions.AddSubTicket)
         }
     }
 }
